The message list screen reads a successful list reply in three places: the first load, pull to refresh and load more. Each carries its own copy of the code that digs the messages out of the reply and turns them into rows, including the row type number. If the reply format or the row type changes, all three must be changed alike, and a missed one would make rows differ depending on how they were loaded. That reading should live in one place. What the user sees, the paging and the failure handling must stay as they are.

All three list callbacks do the same work once the reply code is 200. They take the `data` field as a string, parse it as JSON, take `result` from that as another string, parse it into a list of `NewNoticeInfo`, wrap each message in a `NewEntityInfo` with type 7 and add it to `newEntityList`. The statements are identical in the first load, the refresh and the load more. Only the first copy carries comments on the nested parsing and on the type number, so someone who starts reading at the other two finds a bare 7 with nothing to explain it.

The cause is simply that the steps were repeated for each gesture. Nothing in the repeated part depends on which gesture is running: it reads `responseJSON` and writes to `newEntityList`, which is a field of the activity. The differences begin only after the loop. The first load goes on to set a layout manager and an adapter, the refresh redraws the adapter, and load more raises `pageCount` before it redraws.

That gives a natural line to cut along. I want one private method, `appendNotices`, that takes the parsed reply and adds its messages to the end of `newEntityList`, and nothing more. Each callback keeps its own check for code 200 and calls the method as the first thing inside that branch, exactly where the parsing stands now. The method can be an ordinary instance method, because the callbacks are anonymous classes inside the activity and can reach it and the list directly.

I considered going further and merging the three requests into one method with a page number and some flag for the gesture. The code argues against it: the steps that follow a successful reply really do differ, and a shared callback would need branches for adapter creation, page counting and the ending of the gesture. That would swap plain repetition for conditions that are harder to follow. I also considered having the method return a new list for the caller to add, but all three callers would then repeat the adding, and none has any use for the separate list.

The method deliberately does not clear the list, touch `pageCount` or notify the adapter. During the first load the adapter is created only after the messages are in the list, so a notify inside the shared method would be wrong there. Load more has to raise `pageCount` itself, since the other two callbacks do not raise it. I will say this in the comment above the method, so that nobody later moves one of those steps into it for convenience.

Take a load more reply with code 200 whose `result` is an array of two messages, arriving while `pageCount` is 1 and the list holds 20 rows. Under the present lines the loop adds two type 7 entities, the list reaches 22, and `pageCount` becomes 2. Under the new lines `appendNotices` adds the same two entities in the same order, and control returns to the callback, which raises `pageCount` to 2. If `result` is an empty array instead, the loop body never runs in either form, the list stays at 20 and `pageCount` still becomes 2.

Malformed replies deserve a look, since this is meant to change no result. If `result` is missing, `parseArray` probably gives back null, and the present loop then fails with a null pointer exception on `list.size()`. A for-each loop over a null list fails with the same exception, before anything has been added. Likewise, a missing `data` field probably leaves `dataJSON` null and fails on the `getString` call both before and after. I am not softening either case here, because deciding what the user should see then is a separate question.

Replacing the index loop with a for-each is safe because the index serves only to fetch the element, and `list` is a local that nothing else modifies. The order of rows stays the order of the array. I also fold the `resultString` local into the `parseArray` call, as it is used once. The comments about the nested JSON and about type 7 move into the shared method, where they now explain the reading for all three gestures rather than only for the first load.

Nothing outside the activity should notice. The new method is private, no existing signature changes, and the main screen merely starts this activity through an `Intent`, which does not touch any of this. No new import is needed either, because the method uses only types that the callbacks already use.

A test worth having would feed the same reply with two messages through each of the three callbacks and check that the rows added are equal in number, order and type, with every type equal to 7. It should also pin down that `pageCount` rises by one after a successful load more, including one with an empty array, and that the first load ends with an adapter over the filled list. Those checks hold for the present code too, so they would guard the move itself.

@@ -128,8 +128,6 @@
         PostRequest<String> postRequest = OkGo.<String>post(Constant.GET_NEW_MESSAGE_LIST)
                 .tag(this)
                 .upRequestBody(requestBody);
-        // The data field of the reply is itself parsed as JSON, and its result field holds the
-        // message array.
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -139,18 +137,7 @@
 
                 // On a non-200 code no adapter is set, so the list stays blank.
                 if(responseJSON.getString("code").equals("200")) {
-                    JSONObject dataJSON = JSONObject.parseObject(responseJSON.getString("data"));
-                    String resultString = dataJSON.getString("result");
-                    List<NewNoticeInfo> list = JSONObject.parseArray(resultString,NewNoticeInfo.class);
-                    // Each message is wrapped in a NewEntityInfo tagged with type 7, the same type
-                    // for every row.
-                    for (int i = 0; i < list.size(); i++) {
-                        NewNoticeInfo newNoticeInfo = list.get(i);
-                        NewEntityInfo newEntityInfo = new NewEntityInfo();
-                        newEntityInfo.setType(7);
-                        newEntityInfo.setNewNoticeInfo(newNoticeInfo);
-                        newEntityList.add(newEntityInfo);
-                    }
+                    appendNotices(responseJSON);
                     //设置recyclerView管理器
                     newNoticeRecyclerView.setLayoutManager(new LinearLayoutManager(NewNoticeListActivity.this));
                     //设置适配器
@@ -228,6 +215,26 @@
         });
     }
 
+    //将返回的消息追加到列表数据
+    private void appendNotices(JSONObject responseJSON) {
+        // The first load, a refresh and load more all read a successful reply here. Messages are
+        // only added to the end of newEntityList: clearing the list, counting pages and notifying
+        // the adapter stay with the callers, because they differ in those steps.
+        //
+        // The data field of the reply is itself parsed as JSON, and its result field holds the
+        // message array.
+        JSONObject dataJSON = JSONObject.parseObject(responseJSON.getString("data"));
+        List<NewNoticeInfo> list = JSONObject.parseArray(dataJSON.getString("result"),NewNoticeInfo.class);
+        // Each message is wrapped in a NewEntityInfo tagged with type 7, the same type for every
+        // row.
+        for (NewNoticeInfo newNoticeInfo : list) {
+            NewEntityInfo newEntityInfo = new NewEntityInfo();
+            newEntityInfo.setType(7);
+            newEntityInfo.setNewNoticeInfo(newNoticeInfo);
+            newEntityList.add(newEntityInfo);
+        }
+    }
+
     //同意授权关心其他家庭成员的状态
     private void authorizationCareAbout(String careByUser,String careForUser) {
         //判断是否绑定房屋
@@ -394,16 +401,7 @@
                 JSONObject responseJSON = JSONObject.parseObject(responseResult);
 
                 if(responseJSON.getString("code").equals("200")) {
-                    JSONObject dataJSON = JSONObject.parseObject(responseJSON.getString("data"));
-                    String resultString = dataJSON.getString("result");
-                    List<NewNoticeInfo> list = JSONObject.parseArray(resultString,NewNoticeInfo.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        NewNoticeInfo newNoticeInfo = list.get(i);
-                        NewEntityInfo newEntityInfo = new NewEntityInfo();
-                        newEntityInfo.setType(7);
-                        newEntityInfo.setNewNoticeInfo(newNoticeInfo);
-                        newEntityList.add(newEntityInfo);
-                    }
+                    appendNotices(responseJSON);
                     //通知数据变化
                     newMultiDelegateAdapter.notifyDataSetChanged();
                     // The refresh ends as a success only after the rows are added and redrawn; a
@@ -464,16 +462,7 @@
                 JSONObject responseJSON = JSONObject.parseObject(responseResult);
 
                 if(responseJSON.getString("code").equals("200")) {
-                    JSONObject dataJSON = JSONObject.parseObject(responseJSON.getString("data"));
-                    String resultString = dataJSON.getString("result");
-                    List<NewNoticeInfo> list = JSONObject.parseArray(resultString,NewNoticeInfo.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        NewNoticeInfo newNoticeInfo = list.get(i);
-                        NewEntityInfo newEntityInfo = new NewEntityInfo();
-                        newEntityInfo.setType(7);
-                        newEntityInfo.setNewNoticeInfo(newNoticeInfo);
-                        newEntityList.add(newEntityInfo);
-                    }
+                    appendNotices(responseJSON);
                     // Any 200 reply raises pageCount, even when the page held no messages, so each
                     // later pull asks for the next page on.
                     pageCount ++;
